Document downloads are described as queued, but every request goes out the moment it is asked for. Someone who taps through a long list has all those files on their way at once, each of them competing for bandwidth and memory.

At most three downloads should be under way at a time. The others should wait their turn and start in the order they were asked for as earlier ones finish or are stopped. A waiting document should still count as an active download. Stopping, clearing or cancelling it should mean its request is never sent.

The end of `downloadDocument` calls `sendFileDownloadRequest` straight away, attaches the progress listener and hands the HTTP task to the downloader. Nothing there looks at how many downloads are already under way. The word "queued" in the comment on `activeDownloads` therefore describes an entry in a list, not a wait: an entry is added and its request leaves in the same call.

That hurts most with large files. I expect each response to arrive as one whole body and to be converted in memory before it is stored, so many at once cost memory as well as bandwidth. How `HTTPUtil` schedules its own tasks still has to be checked. Even if it holds some back, this class has already handed over every request, so it has no say in the order and can no longer withdraw one unsent.

I want a real queue, with a limit of three requests under way. Three is a judgement: it keeps a short selection as quick as it is today, and one slow file does not block everything behind it. A limit of one would be simpler to reason about, but it would make two small documents wait for each other for no good reason. The number goes into a private constant, so it is easy to change later.

The main design question is where a waiting download lives. I could keep it out of `activeDownloads` until it starts, but then anything that asks about active downloads would treat it as idle, and the row the user has just tapped would probably look untouched. So the downloader goes into `activeDownloads` when it is queued, as now, and a second list, `waitingDownloads`, records which of those entries have not been sent. A waiting document then counts as active everywhere that list is consulted.

This also gives me the running count for free: it is the size of `activeDownloads` minus the size of `waitingDownloads`. I prefer that to a separate counter. A counter has to be lowered exactly once per download, and a response that still arrives after its download was cancelled would lower it twice. With the two sizes, a late response finds no matching entry, changes nothing, and the arithmetic stays right.

A waiting entry has to carry everything its request needs later: the downloader, the progress callback, the `ServerResponse` and the context. I considered reading the `context` field when the request finally goes out, but `setContext` may have been called in between, and a request could then be given an activity. Capturing the value right after it has been converted to the application context means each request receives the context it would have been given had it been sent at once. It can still be null if no context was ever set, exactly as now, and the comment saying so moves to where the value is captured.

Starting is a small loop. While something is waiting and fewer than three requests are under way, it takes the oldest entry off the waiting list and sends its request. The entry must leave the list before the request is sent. If a response came back during the send, the download would otherwise still look like a waiting one, and its removal would be handled as if no request existed. A plain `ArrayList` with `remove(0)` is enough here, since the list is only as long as what one user has tapped.

The loop has to run in two places. One is `downloadDocument`, where a new entry may start immediately. The other is `removeDownload`, because an entry leaves `activeDownloads` when its response arrives, and a stop button in a row probably ends up there too. In both cases a place may have come free. I put the call after the iteration and not inside it, because a very quick response would change `activeDownloads` while the iterator is still walking it.

Take five documents, A to E, asked for in a row. Today that is five requests. With the limit, A, B and C go out, because the count before each of them is 0, 1 and 2. For D there are four active entries and one waiting, which gives 3, and 3 is not below 3, so D waits. E makes it five minus two, again 3, and waits as well. When B's response removes B, four entries remain with two waiting. The count is 2, so D starts, and the next check gives four minus one and stops.

Now suppose the user stops D while it is still waiting. Today D's request has already been sent, and `removeDownload` cancels it. With the queue, D leaves both lists, no request is ever made, and the count stays at 3, so E stays where it is. I also skip `cancel()` for such an entry. It has never been given an HTTP task, and whether `cancel()` copes with that is something I would have to check in `DocumentDownloader`. There is nothing to cancel anyway, so not calling it is both safer and more honest.

`clear` and `cancelActiveDownloads` contain the same loop today: cancel every entry, then empty the list. Both now need the distinction between started and waiting, so I move it into one shared helper instead of writing it twice. The helper takes each waiting entry off its list and cancels only the started ones. Because every waiting entry is also in `activeDownloads`, the waiting list is empty once the loop ends, and nothing can start afterwards by surprise. The helper deliberately does not start anything itself. In the example above, three downloads are cancelled and two are simply forgotten.

If the same document is requested twice, `removeDownload` already drops every entry with that file ID, so the first response also ends the second request. That still holds, except that a second entry which is waiting is dropped before it costs anything. I compare downloaders by identity when looking through the waiting list, so two entries for one document cannot be mistaken for each other.

One risk is worth knowing about. If `sendFileDownloadRequest` throws, the exception now may surface while another download is being removed, and the failed entry stays in `activeDownloads`, where it holds a place until it is removed or everything is cleared. The entry stays behind today as well; it just blocks nobody. I leave that alone, because swallowing the exception would hide a programming error. None of this is synchronized, which fits a class that is probably only used from the main thread.

A test can use a fake `Downloadable` that records each call to `sendFileDownloadRequest` and keeps the `ServerResponse` it was given. It should queue five documents and expect three calls, answer one and expect the fourth document to be the next one sent. It should then remove a waiting document and check that its request never happens, and clear with some still waiting and check that a late response starts nothing. The existing test that reads the file name and success flag from the broadcast for a downloaded document should pass as it stands, since a lone download starts at once.

@@ -132,6 +132,24 @@
         String getDocumentDownloadedAnalyticsEvent();
     }
 
+    /**
+     * A download whose request has not been sent yet, with all that the request needs later on.
+     */
+    private static final class WaitingDownload {
+        final DocumentDownloader downloader;
+        final DownloadProgressCallback progressCallback;
+        final ServerResponse serverResponse;
+        final Context context;
+
+        WaitingDownload(DocumentDownloader downloader, DownloadProgressCallback progressCallback,
+                        ServerResponse serverResponse, Context context) {
+            this.downloader = downloader;
+            this.progressCallback = progressCallback;
+            this.serverResponse = serverResponse;
+            this.context = context;
+        }
+    }
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -143,6 +161,18 @@
      * downloads are cleared or cancelled.
      */
     private final List<DocumentDownloader> activeDownloads;
+
+    /**
+     * How many requests may be under way at once. Further downloads wait for a free place.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Downloads that wait for a free place, oldest first. Each of them is in activeDownloads as
+     * well, so the difference in size is the number of requests under way.
+     */
+    private final List<WaitingDownload> waitingDownloads = new ArrayList<>();
+
     private ListView documentListView;
     private GettableAdapter adapter;
     private Context context;
@@ -183,11 +213,7 @@
      */
     public void clear() {
         if (activeDownloads != null) {
-            for (DocumentDownloader activeDownload : activeDownloads) {
-                activeDownload.cancel();
-            }
-
-            activeDownloads.clear();
+            cancelAndForgetAll();
         }
 
         documentListView = null;
@@ -303,9 +329,30 @@
         }
 
         // Context can still be null here if setContext was never called.
-        HTTPUtil httpUtil = document.sendFileDownloadRequest(context, serverResponse);
-        httpUtil.setOnProgressListener(progressCallback);
-        fileDownloader.setHttpAsyncTask(httpUtil.getHttpAsyncTask());
+        waitingDownloads.add(new WaitingDownload(fileDownloader, progressCallback, serverResponse, context));
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, for as long as there is a free place.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingDownloads.isEmpty()
+                && activeDownloads.size() - waitingDownloads.size() < MAX_CONCURRENT_DOWNLOADS) {
+            // The download leaves the waiting list before its request is sent, so a quick response
+            // already finds it as a started one.
+            startDownload(waitingDownloads.remove(0));
+        }
+    }
+
+    /**
+     * Sends the request of a download that has just left the waiting list.
+     */
+    private void startDownload(WaitingDownload download) {
+        final DocumentDownloader downloader = download.downloader;
+        HTTPUtil httpUtil = downloader.getDocument().sendFileDownloadRequest(download.context, download.serverResponse);
+        httpUtil.setOnProgressListener(download.progressCallback);
+        downloader.setHttpAsyncTask(httpUtil.getHttpAsyncTask());
     }
 
     /**
@@ -320,9 +367,44 @@
             // Throws NullPointerException if a queued document has a null file ID.
             if (document.getFileID().equals(fileId)) {
                 iterator.remove();
+                // A waiting download has sent nothing yet, so there is nothing to cancel.
+                if (!removeWaiting(activeDownload)) {
+                    activeDownload.cancel();
+                }
+            }
+        }
+
+        // A place may be free now. This runs after the loop, because a quick response to the next
+        // request changes activeDownloads again.
+        startWaitingDownloads();
+    }
+
+    /**
+     * Takes a download off the waiting list.
+     *
+     * @return True, if the download was still waiting, otherwise false.
+     */
+    private boolean removeWaiting(DocumentDownloader downloader) {
+        for (Iterator<WaitingDownload> iterator = waitingDownloads.iterator(); iterator.hasNext();) {
+            if (iterator.next().downloader == downloader) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the downloads that have been started and drops the waiting ones unsent.
+     */
+    private void cancelAndForgetAll() {
+        for (DocumentDownloader activeDownload : activeDownloads) {
+            if (!removeWaiting(activeDownload)) {
                 activeDownload.cancel();
             }
         }
+
+        activeDownloads.clear();
     }
 
     /**
@@ -331,11 +413,7 @@
     public void cancelActiveDownloads() {
         // The toast only appears when something was actually cancelled.
         if (activeDownloads != null && !activeDownloads.isEmpty()) {
-            for (DocumentDownloader activeDownload : activeDownloads) {
-                activeDownload.cancel();
-            }
-
-            activeDownloads.clear();
+            cancelAndForgetAll();
 
             if (documentListView != null && documentListView.getAdapter() != null) {
                 ((BaseAdapter) documentListView.getAdapter()).notifyDataSetChanged();
